The card reader only recognises elements through the namespace-aware local name that SAX hands over. A parser that is not namespace aware is allowed to report an empty local name and give the element name only as the qualified name. With such a parser, a perfectly valid card file is silently ignored: every stored card key is cleared and none is set again. The handler should read the same card file the same way whatever the parser configuration, including files whose elements carry a namespace prefix, so that loading a card does not depend on how the parser was set up.

Every decision in this handler rests on comparing `localName` against a fixed element name: "card" while the top state is INITIALIZED, "pin1", "pin2", "usimera3" and "gemxplore" under CARD, "key" and "keyrefid" under USIMERA3, "adm1" under GEMXPLORE. The end tags are checked the same way, with one `localName.equals(...)` test per state before the pop and, for every state except CARD, the put into the Registry. The `qName` parameter arrives in both callbacks and is never read.

That ties the handler to one parser setting. Under the SAX contract the local name is only filled in when namespace processing is on; otherwise it may be the empty string and the name is found only in the qualified name. The handler is created with its no-argument constructor and then given to a parser elsewhere, and whether that parser is namespace aware still has to be checked there. The handler's behaviour should not hinge on it.

It helps to follow one small document through the present code with a parser that is not namespace aware: `<card><pin1>1234</pin1></card>`. The first start tag arrives with `localName` "" and `qName` "card". The state is INITIALIZED, so the six keys are removed from the Registry, and then `"".equals("card")` is false and nothing is pushed. The `<pin1>` start tag finds INITIALIZED again and clears the same keys a second time. The text "1234" reaches `characters`, but INITIALIZED is not among the leaf states there, so it is dropped. Neither end tag has an INITIALIZED case in `endElement`, so nothing happens. The net effect is that card.pin1, card.pin2, card.type and the three vendor keys are all gone, with no sign that anything went wrong. The failure is quiet data loss, and that is worse than an exception.

What I want is one place that turns the two names SAX offers into the name the handler compares. When `localName` is non-empty it is used as it stands, which is exactly today's behaviour for a namespace-aware parser, so nothing changes for that setup. When it is empty, the name comes from `qName`, with any prefix up to the last colon stripped, because a non-aware parser reports `c:card` for a prefixed element where an aware one reports the local name "card".

Stripping the prefix is what keeps the two configurations consistent. With namespace processing on, the handler already ignores the namespace entirely: `uri` is never read, and `c:card` and `card` both arrive with local name "card". If the fallback took `qName` literally, a prefixed file would load with one parser setting and be ignored with the other. Taking the part after the last colon gives the same name that an aware parser would put into `localName`.

I considered other shapes that the code suggests. One is to always compare `qName`. That would break prefixed files under a namespace-aware parser, which work today, so it trades one configuration for another. Another is to write `localName.equals("pin1") || qName.equals("pin1")` into every test. That doubles sixteen conditions, spreads the rule across both switch statements, and still misses a prefixed document read without namespace support. A third is to insist that every caller turn namespace awareness on. That is a fact about a setting outside this handler, it is easy to forget in the next place the handler is used, and forgetting it costs exactly the silent clearing described above. A small private static helper, `elementName(localName, qName)`, avoids all three problems and keeps the rule in one spot.

Both callbacks work out the name once, into a local `name`, at the top of the method, and every comparison uses `name` in place of `localName`. In `startElement` the line goes before the `m_data.delete` that empties the buffer; the order does not matter, since the name depends only on the parameters. In `endElement` it goes before the comment about matching end tags, and that comment stays true: a pop still happens only when the name matches the state on top.

The states, the stack, the text buffering, the Registry keys and the values written all stay as they are. The conditions keep their meaning and only read a different variable. The constructor is untouched, so `new CardXmlHandler()` still builds the same handler. Attributes are still ignored.

Some edge cases need thought. If both `localName` and `qName` are empty, which a parser may report when it has nothing to give, the helper returns "" and nothing matches, as happens today. A `qName` without a colon comes back whole. A `qName` ending in a colon would give "", which matches nothing; such a name is not well-formed XML anyway, so a parser should never report it. A name with several colons keeps only the part after the last one, which is the most forgiving reading and still cannot turn an unrelated element into a known one, because the known names contain no colons.

I am deliberately not adding null checks on the two names. SAX passes empty strings rather than null for missing names, and the present code already calls `localName.equals` on every element, so a null would fail today in the same way. A guard would only hide a broken parser.

Now the same document under the new lines with the non-aware parser. `<card>` gives `name` "card", INITIALIZED clears the keys as before and pushes CARD. `<pin1>` gives "pin1" and pushes PIN1, and the buffer is emptied. "1234" is appended because PIN1 is a leaf state. `</pin1>` matches, pops, and stores card.pin1 = "1234". `</card>` matches CARD and pops back to INITIALIZED. That is the same outcome a namespace-aware parser already gives.

A prefixed document such as `<c:card xmlns:c="..."><c:gemxplore><c:adm1>5678</c:adm1></c:gemxplore></c:card>` read without namespace support currently leaves every key cleared. With the new lines the names come out as "card", "gemxplore" and "adm1", so card.gemplus.adm1 becomes "5678" and, when gemxplore closes, card.type becomes "gemxplore". With an aware parser the local names were already those values, so that path gives the same result before and after.

The class header claims that elements are recognised by name only directly inside their parents. It says nothing about how names are obtained, and that is now a real rule of the handler, so I will add a sentence saying that names are compared without a namespace prefix and are taken from the qualified name when no local name is reported. The javadoc on the new helper states the same rule where it is applied.

A test should parse one document twice, through a SAXParserFactory with namespace awareness switched on and then off, and assert that the Registry holds identical values for card.pin1, card.pin2, card.type and the vendor keys. A second case should feed a prefixed document to a non-aware parser and expect the unprefixed behaviour. A third should confirm that an unrelated element such as `<x:pin3>` under card is still skipped, and that a document whose root is not card still clears the keys without setting any.

@@ -3,7 +3,9 @@
  * of recognised elements into the Registry singleton. An element is recognised only directly
  * inside its expected parent; any other element is skipped without changing the state. Text is
  * gathered only while a leaf state is on top, and each matching end tag pops its state and stores
- * one key.
+ * one key. Element names are compared without any namespace prefix and are taken from the
+ * qualified name when the parser reports no local name, so a card file is read the same way
+ * whether or not the parser is namespace aware.
  */
 package com.syvenia;
 
@@ -24,6 +26,8 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		String name = elementName(localName, qName);
+
 		// Clearing on every start tag keeps only the text that follows the latest opened element.
 		m_data.delete(0, m_data.length());
 
@@ -42,36 +46,36 @@
 			r.remove("card.axalto.keyRefId");
 			r.remove("card.gemplus.adm1");
 
-			if (localName.equals("card"))
+			if (name.equals("card"))
 				m_state.push(State.CARD);
 			break;
 		}
 
 		case CARD:
 		{
-			if (localName.equals("pin1"))
+			if (name.equals("pin1"))
 				m_state.push(State.PIN1);
-			else if (localName.equals("pin2"))
+			else if (name.equals("pin2"))
 				m_state.push(State.PIN2);
-			else if (localName.equals("usimera3"))
+			else if (name.equals("usimera3"))
 				m_state.push(State.USIMERA3);
-			else if (localName.equals("gemxplore"))
+			else if (name.equals("gemxplore"))
 				m_state.push(State.GEMXPLORE);
 			break;
 		}
 
 		case USIMERA3:
 		{
-			if (localName.equals("key"))
+			if (name.equals("key"))
 				m_state.push(State.USIMERA3_PARSING_KEY);
-			else if (localName.equals("keyrefid"))
+			else if (name.equals("keyrefid"))
 				m_state.push(State.USIMERA3_PARSING_KEYREFID);
 			break;
 		}
 
 		case GEMXPLORE:
 		{
-			if (localName.equals("adm1"))
+			if (name.equals("adm1"))
 				m_state.push(State.GEMXPLORE_PARSING_ADM1);
 			break;
 		}
@@ -81,20 +85,22 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
+		String name = elementName(localName, qName);
+
 		// An end tag pops only when its name matches the state on top; unrelated end tags leave
 		// the stack unchanged.
 		switch (m_state.peek())
 		{
 		case CARD:
 		{
-			if (localName.equals("card"))
+			if (name.equals("card"))
 				m_state.pop();
 			break;
 		}
 
 		case PIN1:
 		{
-			if (localName.equals("pin1"))
+			if (name.equals("pin1"))
 			{
 				m_state.pop();
 				Registry.getInstance().put("card.pin1", m_data.toString());
@@ -104,7 +110,7 @@
 
 		case PIN2:
 		{
-			if (localName.equals("pin2"))
+			if (name.equals("pin2"))
 			{
 				m_state.pop();
 				Registry.getInstance().put("card.pin2", m_data.toString());
@@ -114,7 +120,7 @@
 
 		case USIMERA3:
 		{
-			if (localName.equals("usimera3"))
+			if (name.equals("usimera3"))
 			{
 				m_state.pop();
 				// If both card sections appear, the one closed last sets card.type.
@@ -125,7 +131,7 @@
 
 		case USIMERA3_PARSING_KEY:
 		{
-			if (localName.equals("key"))
+			if (name.equals("key"))
 			{
 				m_state.pop();
 				Registry.getInstance().put("card.axalto.key", m_data.toString());
@@ -135,7 +141,7 @@
 
 		case USIMERA3_PARSING_KEYREFID:
 		{
-			if (localName.equals("keyrefid"))
+			if (name.equals("keyrefid"))
 			{
 				m_state.pop();
 				Registry.getInstance().put("card.axalto.keyRefId", m_data.toString());
@@ -145,7 +151,7 @@
 
 		case GEMXPLORE:
 		{
-			if (localName.equals("gemxplore"))
+			if (name.equals("gemxplore"))
 			{
 				m_state.pop();
 				Registry.getInstance().put("card.type", "gemxplore");
@@ -155,7 +161,7 @@
 
 		case GEMXPLORE_PARSING_ADM1:
 		{
-			if (localName.equals("adm1"))
+			if (name.equals("adm1"))
 			{
 				m_state.pop();
 				Registry.getInstance().put("card.gemplus.adm1", m_data.toString());
@@ -183,6 +189,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the element name used for matching. A namespace-aware parser reports it as the
+	 * local name; a parser without namespace processing may leave the local name empty, and then
+	 * the qualified name is used with any prefix up to the last colon removed.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName.length() > 0)
+			return localName;
+
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	private enum State
